The byte watermark on the outgoing message queue can leave producers locked out for good. Once pushes are refused, only a pop that brings usage below half the limit lets them in again. A limit of 1 has a half of 0, so even a fully drained queue stays closed. Lifting the limit to 0 while throttled changes nothing, and a negative limit behaves the same way. clearQueue frees bytes but never reopens the queue. Pushes should resume whenever the backlog is really gone or the limit no longer applies, and a new limit should take effect at once.

The queue throttles producers with a flag, msg_buffer_ready_. push_front and push_back clear it when a positive limit is reached, and they refuse to store anything while it is false. The only code that sets it back to true, apart from clear(), is a single check in pop_front. That check runs after an element is taken and requires msg_buffer_bytes_using_ to be below msg_buffer_bytes_limit_/2. Everything depends on that one comparison and on integer division.

The first way to get stuck follows from the division. With a limit of 1, a 10-byte push leaves usage at 10, which is at least 1, so ready becomes false. Popping that message brings usage to 0 if the sizes agree. The test 0 < 1/2 becomes 0 < 0, which is false, so the queue is empty and still refuses every push until someone calls clear(). The same happens whenever popping the last message leaves usage at or above half the limit. This is also more likely than it looks, because pop_front subtracts getSize() while the pushes add getBufferSize(). If those two ever differ, usage drifts, and an empty queue can look half full forever.

The second way comes from set_upper_limit. It only stores the number, and its comment says so. Suppose ready is false at 1100 bytes with a limit of 1000, and the caller lifts the limit with set_upper_limit(0). Later pops compare usage with 0/2, that is 0 < 0, and that is never true for a queue that drains to zero. So removing the limit keeps the queue throttled permanently. A negative argument behaves the same way: the push side treats it as no limit because of its limit > 0 test, but the pop side can never reopen. Raising the limit well above current usage does not reopen the queue either, and it stays closed until the next pop.

The third way is clearQueue. It removes chat.onsub_send and micro.syncdoc messages and subtracts their bytes from msg_buffer_bytes_using_, but it never looks at the flag. If it removes the last pending messages, no further pop will run the check in pop_front, because that check only runs when an element is found. The sender then stays blocked on a queue that is empty. The receiver probably relies on push_front and push_back returning 0, so a lasting -1 means its messages are never stored.

I want one private routine that decides when the flag may be set back to true. It must be called with msg_queue_mutex_ already held. It does nothing if the flag is already true. It sets it to true when there is no limit, or when usage is below half the limit. Failing those, it sets it to true when every priority list is empty. The empty-queue rule covers both the rounding problem and any drift between the two size methods, and it stays within what the watermark is for: an empty queue has no backlog to protect. pop_front calls it where the inline check is today, so the 1000-to-500 hysteresis stays exactly as it is. clearQueue calls it once after its scan. set_upper_limit uses it after storing the new value.

For set_upper_limit I also want the new limit to act right away in the other direction. If the new positive limit is already at or below current usage, the flag becomes false, just as a push at that level would make it. The helper then runs, so a limit lowered over an empty but drifted queue does not close it. Negative arguments are stored as 0. That matches what the push side already does with them and gives "no limit" a single representation. The comments on the limit field, on set_upper_limit, in pop_front and in the class header have to say this, because today's wording would become false.

I considered simply changing the pop_front comparison to <=, or resetting the byte counters when the lists empty. The first still keeps an empty queue closed when usage has drifted to half the limit or more, and does nothing for clearQueue. The second changes what num_of_bytes reports, and it still leaves set_upper_limit and clearQueue unable to release the flag. A shared release rule that every place where usage or the limit changes can call fixes all of these without touching push behaviour.

Examples under the new rules: with limit 1, pushing 10 bytes and popping them makes the lists empty, so ready is true again and the next push returns 0. With limit 1000 and 1100 bytes queued, set_upper_limit(0) sets ready to true at once. With limit 1000 and 1100 bytes, clearQueue removing 900 bytes leaves 200, which is below 500, so pushes resume without waiting for a pop. With limit 1000 and 700 bytes, ready stays false after a pop, as before.

A test should cover the drained queue with limit 1, lifting the limit to 0 and to a negative value while throttled, and lowering the limit below current usage, which must make ready() false. It should also cover clearQueue emptying a throttled queue, and confirm that a pop that leaves usage between half and the full limit still keeps the queue closed.

@@ -2,8 +2,9 @@
  * Thread-safe outgoing message queue with four priority levels, each a FIFO list of Param, all
  * guarded by one lock object. push_back and push_front place a message in the list for its own
  * priority, and pop_front takes from the lowest-index non-empty list. A byte watermark throttles
- * producers: once the tracked total reaches the limit, pushes are refused until pop_front drains
- * it below half the limit or clear() resets it. clearQueue drops pending chat.onsub_send and
+ * producers: once the tracked total reaches the limit, pushes are refused until pop_front or
+ * clearQueue drains it below half the limit or empties every list, the limit is lifted or raised
+ * through set_upper_limit, or clear() resets it. clearQueue drops pending chat.onsub_send and
  * micro.syncdoc messages whose JSON payload matches a sortid and an optional key and id.
  */
 package com.iflytek.online.net;
@@ -39,7 +40,7 @@
 	 */
 	private int msg_queue_bytes_[] = new int[MAX_PRIORITY_NUM];
 	private int msg_buffer_bytes_using_ = 0;
-	private int msg_buffer_bytes_limit_ = 0; //0 means NO LIMIT
+	private int msg_buffer_bytes_limit_ = 0; //0 means NO LIMIT; negative limits are stored as 0
 	/**
 	 * While false, both push methods reject new messages.
 	 */
@@ -50,6 +51,28 @@
 		for (int i=0; i<MAX_PRIORITY_NUM; i++) {
 			msg_queue_[i] = new ArrayList<Param>();
 		}
+	}
+
+	/**
+	 * Lets pushes resume once the backlog no longer needs throttling. Must be called with
+	 * msg_queue_mutex_ held. Pushes resume when there is no limit, when usage falls below half the
+	 * limit, or when every priority list is empty; the last case covers a limit of 1, whose half
+	 * rounds down to 0, and any drift between the sizes added on push and subtracted on pop.
+	 */
+	private void release_watermark_locked() {
+		if (msg_buffer_ready_) {
+			return;
+		}
+		if (msg_buffer_bytes_limit_ <= 0 || msg_buffer_bytes_using_ < msg_buffer_bytes_limit_/2) {
+			msg_buffer_ready_ = true;
+			return;
+		}
+		for (int i=0; i<MAX_PRIORITY_NUM; i++) {
+			if (! msg_queue_[i].isEmpty()) {
+				return;
+			}
+		}
+		msg_buffer_ready_ = true;
 	}
 
 	/*
@@ -75,10 +98,8 @@
 					}
 
 					// Hysteresis: with a limit of 1000, pushes stop once 1000 bytes are used and
-					// resume only when usage falls below 500.
-					if (msg_buffer_ready_ == false && msg_buffer_bytes_using_ < msg_buffer_bytes_limit_/2) { // for watermark
-						msg_buffer_ready_ = true;
-					}
+					// resume when usage falls below 500, or as soon as every list is drained.
+					release_watermark_locked(); // for watermark
 					break;
 				}
 			}
@@ -185,10 +206,15 @@
 	 *   返回值：无
 	 */
 	public void set_upper_limit(int num_of_bytes) {
-		// The new limit is not checked against current usage here; ready changes only on the next
-		// push or pop.
-		synchronized(msg_queue_mutex_) {
-			msg_buffer_bytes_limit_ = num_of_bytes;
+		// The new limit applies at once: a positive limit at or below current usage refuses
+		// further pushes, while lifting or raising the limit lets them resume. Negative values are
+		// stored as 0, meaning no limit.
+		synchronized(msg_queue_mutex_) {
+			msg_buffer_bytes_limit_ = num_of_bytes > 0 ? num_of_bytes : 0;
+			if (msg_buffer_bytes_limit_ > 0 && msg_buffer_bytes_using_ >= msg_buffer_bytes_limit_) {
+				msg_buffer_ready_ = false;
+			}
+			release_watermark_locked();
 		}
 	}
 	
@@ -301,6 +327,8 @@
 					}
 				}
 			}
+			// Dropped messages free buffer space, so pushes may resume without waiting for a pop.
+			release_watermark_locked();
 		}
 	}
 }
